The fluent builder on ErrorMessageTileModel does not do what its names say. width() changes the tile's height and height() changes its width, so any tile with unequal sizes comes out turned on its side. The model also carries bind, unbind and two visibility listeners, but nobody can attach one, and visibility events would never reach them.

Each size should land on the dimension it names. Callers should be able to attach all four listeners fluently through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, and each should receive its own events. Attaching a listener too late should be caught like any other late edit.

I start with the sizes, because that is the plainest fault. The width builder calls onMutation and then super.setHeight with its argument, and the height builder calls onMutation and then super.setWidth. Both compile because both take an int, and nothing complains at runtime. The values simply land on the wrong axis.

Take a caller that writes width(120).height(48). Under the present lines the first call stores 120 as the height and the second stores 48 as the width, so the tile is 48 wide and 120 tall. With each builder calling the setter of its own name, the same chain gives 120 wide and 48 tall. A caller that writes only width(50) today changes the height to 50 and leaves the width at whatever it was; afterwards it changes the width and leaves the height alone. Equal values hide the fault completely, which is probably why it is easy to overlook.

The second fault is of the same sort: the model offers something that does not take effect. It declares four listener fields, and the comment above them says that none has a setter. The fields are private, so the null check in unbind can never pass, and the call to onModelUnbound behind it never runs. The class description promises optional lifecycle listeners, but a caller has no way to opt in.

The two visibility fields are worse off, because their names and types are crossed. The field called onVisibilityStateChangedListener has the type OnModelVisibilityChangedListener, and onVisibilityChangedListener has the type OnModelVisibilityStateChangedListener. These are different interfaces in Epoxy. One reports a discrete state such as focused or invisible, the other reports percentages and pixel counts as the view scrolls. While nothing assigns or calls the fields the mix-up is silent, but building setters on top of it would carry the confusion into the public builder.

I correct the types and keep the names. The equality and hash code refer to the fields by name and care only about whether they are null, so changing the declared types needs no follow-up in that logic. Renaming the fields would touch every place that mentions them and gain nothing. The names also already match the callbacks I want to pair them with.

Correct types are still not enough, since a stored visibility listener needs something to call it. Epoxy delivers these events to the model through onVisibilityStateChanged and onVisibilityChanged, so I override both for the holder type and forward to the matching listener when one is set. I call the superclass first and the listener second, the same order unbind uses, so a listener always sees the holder after the inherited handling has finished.

The argument order deserves care. The model callback receives the holder last, whereas the listener takes the model, then the holder, then the measurements. For an event with 100 percent of the height, 50 percent of the width, 48 visible pixels of height and 60 of width, the listener has to receive 100f, 50f, 48, 60 in that order after the model and holder. A slip between height and width here would compile just as quietly as the builder fault, so I keep the parameter names spelled out in full.

For the setters I use the names that Epoxy users already expect: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each returning the model so that chains keep working. The last two share names with the event callbacks, but they take a single listener argument, so the overloads cannot be confused. Each accepts null, which gives a caller a natural way to detach a listener while still building.

Each listener setter calls onMutation before it writes, as the size builders do. That matters because whether a listener is present feeds the hash recorded when the model joins a controller. Going from null to non-null after that point changes the hash, so the late edit would otherwise surface only at binding. Replacing one non-null listener with another would not change the hash at all and would slip past that check entirely. With onMutation first, Epoxy's debug validation rejects both at the call that caused them.

I leave the null-ness comparison in equality as it is. Controllers tend to build models afresh, often with a new lambda each time, and comparing listeners by identity would make otherwise identical tiles unequal on every build. The price is that when two models are equal, the bound one may stay in place and keep its earlier listener. So a lambda should not capture data that changes while the tile's displayed state stays the same. This becomes a practical concern once listeners can be attached, so I state it in the comments at the fields and the comparison.

One limit lies outside this class. Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the discover screen attaches one still has to be checked, and I mention the requirement on both visibility setters so that a silent listener is not mistaken for a fault in the model.

On compatibility, the listener part is purely additive. DiscoverController constructs this model and calls isDisplayTileBackground with both false and true, and neither the constructor nor that flag is affected. The size correction is a deliberate change of behaviour. If some caller has compensated by passing its sizes the wrong way round, it has to be put right at the same time, so I would check every call to width and height before this goes out.

I considered fixing the sizes by swapping the two method names instead of their bodies. That leaves identical behaviour for existing chains only if every caller is rewritten, and it keeps parameter names attached to the wrong method. Making each body agree with its own name is smaller and is what a reader of a call site already assumes. Dropping the unused listener fields would also remove the inconsistency, but it would abandon something the class says it provides.

A test should use unequal sizes, for instance 120 and 48, and check each dimension separately, plus one case that sets only the width and confirms the height is untouched. For listeners it should call the two visibility callbacks directly with distinct numbers, and check that only the matching listener fires and that the values arrive in order. It should also cover unbind with a listener attached, all callbacks with none attached, and a listener set after the model has been added to a controller with debug validation on, which must be rejected. Finally, two models that differ only in which non-null bind listener they hold should still compare equal.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model over VpnDeniedModel that carries a message, two sizes and a background-visibility
  * flag, and adds a fluent builder, optional lifecycle listeners and change checks. The builder
- * setters that write displayed state call onMutation first, so edits after the model joins a
- * controller are caught. addTo records a hash code that handlePreBind and handlePostBind recheck
+ * setters that write displayed state or a listener call onMutation first, so edits after the model
+ * joins a controller are caught. Visibility events go to the superclass first and then to the
+ * matching listener. addTo records a hash code that handlePreBind and handlePostBind recheck
  * around binding. equals and hashCode cover the width, height, visible flag, message and the
  * null-ness of each listener, and Epoxy's diffing relies on them to decide whether to rebind.
  */
@@ -22,13 +23,14 @@
 
 public class ErrorMessageTileModel extends VpnDeniedModel implements GeneratedModel<VpnDeniedModel.VpnDeniedHolder> {
     /**
-     * None of the four listeners has a setter in this class; they take part in equals and hashCode
-     * only by whether they are null.
+     * Each of the four listeners is optional and has its own builder setter. They take part in
+     * equals and hashCode only by whether they are null, so replacing one listener with another
+     * does not by itself make two models differ.
      */
     private OnModelBoundListener<ErrorMessageTileModel, VpnDeniedModel.VpnDeniedHolder> onBindListener;
     private OnModelUnboundListener<ErrorMessageTileModel, VpnDeniedModel.VpnDeniedHolder> onUnbindListener;
-    private OnModelVisibilityChangedListener<ErrorMessageTileModel, VpnDeniedModel.VpnDeniedHolder> onVisibilityStateChangedListener;
-    private OnModelVisibilityStateChangedListener<ErrorMessageTileModel, VpnDeniedModel.VpnDeniedHolder> onVisibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<ErrorMessageTileModel, VpnDeniedModel.VpnDeniedHolder> onVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<ErrorMessageTileModel, VpnDeniedModel.VpnDeniedHolder> onVisibilityChangedListener;
 
     @Override
     public void unbind(VpnDeniedModel.VpnDeniedHolder object) {
@@ -41,6 +43,27 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, VpnDeniedModel.VpnDeniedHolder holder) {
+        // Same order as unbind: the superclass first, the listener second.
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth,
+                                    VpnDeniedModel.VpnDeniedHolder holder) {
+        // The holder comes last here, but the listener takes it right after the model.
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, holder,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
     protected VpnDeniedModel.VpnDeniedHolder createNewHolder(ViewParent viewParent) {
         return new VpnDeniedModel.VpnDeniedHolder();
     }
@@ -63,9 +86,12 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
-    public ErrorMessageTileModel width(int world) {
-        onMutation();
-        super.setHeight(world);
+    /**
+     * Sets the width of the tile and leaves the height as it is.
+     */
+    public ErrorMessageTileModel width(int width) {
+        onMutation();
+        super.setWidth(width);
         return this;
     }
 
@@ -109,9 +135,57 @@
         return this;
     }
 
-    public ErrorMessageTileModel height(int space_unit) {
-        onMutation();
-        super.setWidth(space_unit);
+    /**
+     * Sets the height of the tile and leaves the width as it is.
+     */
+    public ErrorMessageTileModel height(int height) {
+        onMutation();
+        super.setHeight(height);
+        return this;
+    }
+
+    /**
+     * Sets the listener called when this model is bound to a holder, or clears it with null. The
+     * listener must not change the model.
+     */
+    public ErrorMessageTileModel onBind(
+            @Nullable OnModelBoundListener<ErrorMessageTileModel, VpnDeniedModel.VpnDeniedHolder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after this model is unbound from a holder, or clears it with null.
+     */
+    public ErrorMessageTileModel onUnbind(
+            @Nullable OnModelUnboundListener<ErrorMessageTileModel, VpnDeniedModel.VpnDeniedHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the tile enters a new visibility state, or clears it with
+     * null. Epoxy sends these events only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView.
+     */
+    public ErrorMessageTileModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<ErrorMessageTileModel, VpnDeniedModel.VpnDeniedHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible part of the tile changes, or clears it with null.
+     * Like the state listener it needs an attached EpoxyVisibilityTracker. It can be called often
+     * during a scroll, so it should do little work.
+     */
+    public ErrorMessageTileModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<ErrorMessageTileModel, VpnDeniedModel.VpnDeniedHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
         return this;
     }
 
@@ -121,6 +195,8 @@
         if (!(o instanceof ErrorMessageTileModel)) return false;
         if (!super.equals(o)) return false;
         ErrorMessageTileModel that = (ErrorMessageTileModel) o;
+        // Listeners are compared by presence only. Callers often pass a new lambda on every model
+        // build, and comparing identity would rebind tiles whose displayed state is the same.
         if ((onBindListener == null) != (that.onBindListener == null)) {
             return false;
         }
